The payment-form list trusts the server response too much. If the response has no "FormaPagamento" array, or it is null, the list cannot be read. If an entry in it is null or not an object, the screen ends up blank with nothing to tap, or the app may crash. A null error message from the server can also fail while the error is being shown. Each of these cases should end in something the user can act on: the default error text with a retry, or the empty-list message when there is nothing to show.

Today onSuccess hides the progress bar first and then calls response.getJSONArray("FormaPagamento"). If the key is missing, or its value is JSON null or not an array, getJSONArray throws a JSONException. The exception leaves the callback through its throws clause. What VolleyController does with it is probably only logging, or a hand-off to its own error path, and that still has to be checked. Either way, this callback has already hidden the progress bar and never shows the error view or the empty view, so the user is left with a blank screen and no retry.

The Gson step has two further gaps. A JSON array containing a null element deserialises into a list with a null FormaPagamento in it. That list is not empty, so it goes straight into FormaPagamentoAdapter, which will probably fail when it binds that row. If a tap could reach it, it would return a null extra as RESULT_OK. An element that is not an object, such as a bare string, makes Gson throw JsonSyntaxException. That is unchecked and not a JSONException, so it escapes the throws clause and is the likeliest path to a crash. The existing comment also admits that a null result from Gson shows neither rows nor the empty view.

onError has the same weakness on its side. It calls errorMessage.getMessage().isEmpty() directly, so a message that is null rather than empty throws while the error is being reported.

I want one place that turns "this load failed" into the error view with the default text and a retry of listarFormaPagamento. The retry listener currently lives inline in onError, so I move it into a private helper. The helper falls back to msg_forma_pagamento_listar_erro_default when the message is null or empty. onError then just passes errorMessage.getMessage() to it, and onSuccess can call it with null when the payload cannot be read. This keeps a single copy of the retry wiring rather than duplicating the anonymous listener in both callbacks.

In onSuccess I switch to optJSONArray, which returns null for a missing key, a JSON null or a non-array value. That case goes to the helper. I wrap the Gson call in a catch of JsonParseException, which covers JsonSyntaxException, and send that to the helper too, with a debug log in the style the callbacks already use. I treat an unreadable payload as an error with retry rather than as an empty list, because an empty list is a real answer from the server and should not hide a broken response. After parsing, I copy the non-null entries into a new list, and a null Gson result simply gives an empty list. The existing branch then shows rows or showEmptyView, and the comment about the null result leaving the list blank has to go because it becomes false. The only new import is JsonParseException from Gson, which the file already uses.

I considered rejecting a servicoItemId of 0 before requesting. The field comment states that 0 is sent unchanged, and a launcher elsewhere in the app may rely on that, so I leave it alone.

Some examples. A response of {"FormaPagamento": null} today throws JSONException inside onSuccess and leaves a blank screen. With the change it shows the default error text with a retry. A response of {"FormaPagamento":[null,{...one form...}]} today passes a two-element list with a null first item to the adapter. With the change one row is shown. {"FormaPagamento":["x"]} today lets JsonSyntaxException escape; with the change it shows the error view. An error whose message is null today throws on isEmpty; with the change it shows the default text. A normal non-empty array, an empty array and a non-empty error message behave exactly as before.

Tests should pin down each of these responses with a stubbed callback. A missing key and a null value should show the error view, and a retry should issue a second FORMA_PAGAMENTO_LISTAR request. A non-object element should show the error view without throwing. Null elements should be filtered out of the adapter's count. An empty array should still show msg_forma_pagamento_listar_vazio, and a null error message should fall back to the default error text.

@@ -31,6 +31,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -115,6 +116,17 @@
                 .makeRequest(Request.Method.GET, endPoint, params, formaPagamentoVolleyCallback, "FORMA_PAGAMENTO_LISTAR");
     }
 
+    private void mostrarErroListagem(String msg) {
+        // An empty or missing message falls back to the screen's default error text.
+        if (msg == null || msg.isEmpty()) msg = getString(R.string.msg_forma_pagamento_listar_erro_default);
+        showErrorView(msg, new ErrorView.RetryListener() {
+            @Override
+            public void onRetry() {
+                listarFormaPagamento();
+            }
+        });
+    }
+
     private RecyclerViewListenerHack.OnClickListener<FormaPagamento> listClickListener = new RecyclerViewListenerHack.OnClickListener<FormaPagamento>() {
         @Override
         public void onClickListener(View view, int position, FormaPagamento formaPagamento) {
@@ -134,20 +146,41 @@
             LogUtil.d(TAG, "formaPagamentoVolleyCallback: onSuccess: " + response.toString());
             progressBar.setVisibility(View.GONE);
 
-            JSONArray jsonArray = response.getJSONArray("FormaPagamento");
+            JSONArray jsonArray = response.optJSONArray("FormaPagamento");
+            // A missing, null or non-array list cannot be read, so it is offered as a retryable
+            // error rather than as an empty list.
+            if (jsonArray == null) {
+                mostrarErroListagem(null);
+                return;
+            }
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
             // builds FormaPagamento objects rather than maps.
             Type type = new TypeToken<ArrayList<FormaPagamento>>() {
             }.getType();
 
-            List<FormaPagamento> formasPagamento = new Gson().fromJson(jsonArray.toString(), type);
-
-            // A null result from Gson leaves the list empty, with neither rows nor the empty view.
-            if (activity != null && formasPagamento != null) {
-                if (!formasPagamento.isEmpty()) { // Lista Dados
+            List<FormaPagamento> formasPagamento;
+            try {
+                formasPagamento = new Gson().fromJson(jsonArray.toString(), type);
+            } catch (JsonParseException e) {
+                LogUtil.d(TAG, "formaPagamentoVolleyCallback: onSuccess: " + e.getMessage());
+                mostrarErroListagem(null);
+                return;
+            }
+
+            // Null entries can be neither shown nor returned, so they are dropped. A null result
+            // from Gson counts as an empty list.
+            List<FormaPagamento> formasValidas = new ArrayList<>();
+            if (formasPagamento != null) {
+                for (FormaPagamento formaPagamento : formasPagamento) {
+                    if (formaPagamento != null) formasValidas.add(formaPagamento);
+                }
+            }
+
+            if (activity != null) {
+                if (!formasValidas.isEmpty()) { // Lista Dados
                     // The selection listener is attached here. The fourth argument is passed as
                     // null.
-                    adapter = new FormaPagamentoAdapter(activity, formasPagamento, listClickListener, null);
+                    adapter = new FormaPagamentoAdapter(activity, formasValidas, listClickListener, null);
                     recyclerView.setAdapter(adapter);
                 } else { // Lista Vazia
                     showEmptyView(getString(R.string.msg_forma_pagamento_listar_vazio));
@@ -160,15 +193,7 @@
             LogUtil.d(TAG, "formaPagamentoVolleyCallback: onError: " + errorMessage);
             progressBar.setVisibility(View.GONE);
 
-            String msg = errorMessage.getMessage();
-            // An empty server message falls back to the screen's default error text.
-            if (msg.isEmpty()) msg = getString(R.string.msg_forma_pagamento_listar_erro_default);
-            showErrorView(msg, new ErrorView.RetryListener() {
-                @Override
-                public void onRetry() {
-                    listarFormaPagamento();
-                }
-            });
+            mostrarErroListagem(errorMessage.getMessage());
         }
     };
 
